Punching and all eight visit writes take the operation value and the client time as two loose strings, and several of them take a visit id as a third string right after. A caller that mixes them up still compiles, and the request then goes out with the wrong headers or to the wrong visit. Callers should be able to hand over the operation value and its time together as one value for each of these nine writes, so that a mix-up at the call is refused by the compiler. Existing calls must keep compiling, and the requests on the wire must stay the same.

The nine writes that carry client headers all have the same opening: a string `op` bound to X-Client-Op, then a string `at` bound to X-Client-Time. The nine are `punch`, `createCustomer`, `planVisit`, `updateVisit`, `cancelVisit`, `deleteVisit`, `checkIn`, `checkOut` and `startUnplanned`. Five of them, from `updateVisit` to `checkOut`, follow this with a string `id` for the path. The compiler therefore sees two or three neighbouring parameters of one type and has nothing to say about their order.

`deleteVisit` is the worst case, because it has no body and so every argument is a string. Suppose the visit is "v7", the operation "op-1" and the time "T1". The call `deleteVisit("v7", "op-1", "T1")` compiles today. It posts to visits/T1/delete with X-Client-Op set to "v7" and X-Client-Time set to "op-1". The comment above `punch` says that nothing here generates or checks the two values, so the mistake travels all the way to the server.

The calls without an id have a smaller form of the same problem. `startUnplanned("T1", "op-1", body)` compiles and sends the time as the operation and the operation as the time. The path is right and the body is right, so the only trace is in two headers that nobody reads on the client. What the server does with them still has to be checked there, but an operation value that is really a time probably defeats whatever it is sent for.

The cause is that the pair is one thing to the program and two things in the signatures. An operation value without its time is not useful to any of these calls, since both parameters are non-null everywhere. I want a small type that holds the pair, and I want each of the nine writes to accept it. I call it `ClientStamp`, with the fields `op` and `at`, so the names match the parameters that are already there.

With the stamp, the deletion becomes `deleteVisit(ClientStamp(op = "op-1", at = "T1"), "v7")`. It posts to visits/v7/delete with "op-1" and "T1" in their proper headers. Handing over the id first no longer compiles, because a `String` is not a `ClientStamp`. For `updateVisit`, `cancelVisit`, `checkIn` and `checkOut` the stamp, the id and the body are three different types, so no two arguments can trade places.

I cannot replace the string signatures. Existing callers pass `op` and `at` separately, for example `service.checkIn(op, at, checkedTarget, typedBody)` and `service.deleteVisit(op, at, target!!)`, and those have to go on compiling with the same result. So the present functions stay as the declarations that Retrofit reads, and the stamped forms sit beside them under the same names.

The obvious place for the stamped forms is inside the interface, as functions with a body. That is a trap with Retrofit. It builds the implementation from the annotations, and a Kotlin interface function with a body is, depending on compiler settings, probably still an abstract method to the proxy, which then finds no HTTP annotation on it. Extension functions below the interface avoid the question completely: they are plain static code that calls the annotated member.

Another way is a second annotated declaration per endpoint with a header map parameter. It would work without extensions, but every path would then stand twice, and the two copies could drift apart. It would also add nine abstract members, so any hand-written implementation of `ApiService`, such as a test fake, would stop compiling. Delegation keeps one declaration per endpoint and leaves the interface's set of members alone.

I also consider a wrapper that is bound to one stamp and offers the nine writes without repeating it. It reads nicely, but it invites a caller to run several writes under one stamp. An operation value probably identifies a single write, so a stamp passed on each call is the more honest shape. The comment on the type says as much: one stamp per write, and the same stamp when that write is sent again.

The header names are typed out in each of the nine functions today. Since the new type is what gives the pair its meaning, I let it own the names as `OP_HEADER` and `TIME_HEADER` and have the annotations use them. Both are `const val`, so they are legal annotation arguments, and their values are exactly "X-Client-Op" and "X-Client-Time". The requests of existing callers do not change by a character.

Overload resolution deserves a moment, because each extension shares its name with a member. Kotlin prefers an applicable member, and the string members are not applicable when the first argument is a stamp, so the extension is chosen. Inside the extension I pass `op`, `at`, `id` and `body` by name. Only the member has parameters called `op` and `at`, so the call cannot come back to the extension itself, and the names also keep the delegation from repeating the mistake I am trying to prevent.

The stamp does not close every gap. Its constructor still takes two strings, so the pair can be swapped where it is built. That is one spot per write, it reads well with named arguments, and it is away from the id. I do not add format checks, because nothing in these declarations says what form either value has, and a guess could refuse a value that is accepted today. The comment above `punch` that nothing is checked therefore stays true, and I only add a pointer to the stamped form.

A caller notices little. Code in the same package sees the stamped forms at once, while code in another package has to import each extension by name in addition to `ApiService`. Return types match the members one for one: `checkIn` and `startUnplanned` still give a `CheckInResponse`, `createCustomer` and `planVisit` an `IdResponse`, `punch` a `PunchResponse`, and the other four a raw body. Failures behave as before as well, because the extensions only forward the call and return its `Response`.

A test should send each stamped form through a recording server or a recording proxy, with distinct values such as "op-1", "T1" and "v7". It should assert the path, both headers and the body for all nine, since a slip in one delegation would otherwise look just like the mistake that this work is meant to rule out. A second check should send the string form of one write with the same values and compare the two requests, and it should also spell out the header names as literal text and not through the constants.

@@ -6,6 +6,9 @@
  * callers read the status, body or error themselves. Endpoints with no model return a raw
  * ResponseBody. The relative paths resolve against the base URL given when the Retrofit instance
  * is built.
+ *
+ * Punching and the visit writes carry two client headers. ClientStamp holds their values as one
+ * unit, and the extension functions below the interface accept it in place of two loose strings.
  */
 package com.telnerio.mobile.data
 
@@ -97,10 +100,45 @@
 import okhttp3.ResponseBody
 
 /**
+ * The two client values that accompany one write: what the operation is called and when it took
+ * place on the client. They only make sense together, so they travel as one value.
+ *
+ * Build one stamp per write, with named arguments, and use the same stamp again when that same
+ * write is sent again:
+ *
+ *     val stamp = ClientStamp(op = op, at = at)
+ *     service.checkIn(stamp, visitId, body)
+ *
+ * Neither value is generated, parsed or checked here. Both are sent exactly as given.
+ *
+ * @property op the operation value, sent in the [OP_HEADER] header.
+ * @property at the client time, sent in the [TIME_HEADER] header.
+ */
+data class ClientStamp(
+    val op: String,
+    val at: String,
+) {
+    /**
+     * The header names are part of the server's contract. The annotations in [ApiService] refer to
+     * these constants, so each name is spelled out only once.
+     */
+    companion object {
+        /** Header that carries [ClientStamp.op]. */
+        const val OP_HEADER = "X-Client-Op"
+
+        /** Header that carries [ClientStamp.at]. */
+        const val TIME_HEADER = "X-Client-Time"
+    }
+}
+
+/**
  * Retrofit builds the implementation from these annotations. Because the return type is Response,
  * a non-2xx status comes back as a Response whose isSuccessful is false rather than as an
  * exception. Network or conversion failures still throw out of the suspend call, so callers need
  * both checks.
+ *
+ * Every member needs its own HTTP annotation. Convenience forms, such as those that take a
+ * [ClientStamp], are therefore extension functions below and not members with a body.
  */
 interface ApiService {
     /**
@@ -305,11 +343,14 @@
      * Punch and every visit write take the X-Client-Op and X-Client-Time values from the caller;
      * nothing here generates or checks them. Both parameters are non-null Strings, so both headers
      * are always sent.
+     *
+     * op, at and, where there is one, id are neighbouring Strings, so swapped arguments still
+     * compile. The extensions of the same names that take a ClientStamp rule that out.
      */
     @POST("attendance/punch")
     suspend fun punch(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Body body: PunchRequest,
     ): Response<PunchResponse>
 
@@ -338,15 +379,15 @@
 
     @POST("visits/customers")
     suspend fun createCustomer(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Body body: NewCustomerRequest,
     ): Response<IdResponse>
 
     @POST("visits")
     suspend fun planVisit(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Body body: PlanVisitRequest,
     ): Response<IdResponse>
 
@@ -356,16 +397,16 @@
      */
     @POST("visits/{id}/update")
     suspend fun updateVisit(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Path("id") id: String,
         @Body body: PlanVisitRequest,
     ): Response<ResponseBody>
 
     @POST("visits/{id}/cancel")
     suspend fun cancelVisit(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Path("id") id: String,
         @Body body: ReasonRequest,
     ): Response<ResponseBody>
@@ -376,8 +417,8 @@
      */
     @POST("visits/{id}/delete")
     suspend fun deleteVisit(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Path("id") id: String,
     ): Response<ResponseBody>
 
@@ -387,24 +428,24 @@
      */
     @POST("visits/{id}/checkin")
     suspend fun checkIn(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Path("id") id: String,
         @Body body: VisitLocationRequest,
     ): Response<CheckInResponse>
 
     @POST("visits/{id}/checkout")
     suspend fun checkOut(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Path("id") id: String,
         @Body body: CheckOutRequest,
     ): Response<ResponseBody>
 
     @POST("visits/unplanned")
     suspend fun startUnplanned(
-        @Header("X-Client-Op") op: String,
-        @Header("X-Client-Time") at: String,
+        @Header(ClientStamp.OP_HEADER) op: String,
+        @Header(ClientStamp.TIME_HEADER) at: String,
         @Body body: UnplannedVisitRequest,
     ): Response<CheckInResponse>
 
@@ -554,3 +595,129 @@
 
     // ---- END ESM -------------------------------------------------------------
 }
+
+// ---- Stamped writes ----------------------------------------------------------
+//
+// One extension per member that takes op and at. Each forwards to the member of the same name, so
+// the path, the headers and the result are those of the member. The arguments are passed by name:
+// that keeps the Strings apart and makes sure the member is called, not the extension itself.
+
+/**
+ * Punches under [stamp]. Same request as the member that takes op and at.
+ */
+suspend fun ApiService.punch(
+    stamp: ClientStamp,
+    body: PunchRequest,
+): Response<PunchResponse> = punch(
+    op = stamp.op,
+    at = stamp.at,
+    body = body,
+)
+
+/**
+ * Creates a customer under [stamp]. The response carries the new id.
+ */
+suspend fun ApiService.createCustomer(
+    stamp: ClientStamp,
+    body: NewCustomerRequest,
+): Response<IdResponse> = createCustomer(
+    op = stamp.op,
+    at = stamp.at,
+    body = body,
+)
+
+/**
+ * Plans a visit under [stamp]. The response carries the new id.
+ */
+suspend fun ApiService.planVisit(
+    stamp: ClientStamp,
+    body: PlanVisitRequest,
+): Response<IdResponse> = planVisit(
+    op = stamp.op,
+    at = stamp.at,
+    body = body,
+)
+
+/**
+ * Updates visit [id] under [stamp], with the same body model as planning.
+ */
+suspend fun ApiService.updateVisit(
+    stamp: ClientStamp,
+    id: String,
+    body: PlanVisitRequest,
+): Response<ResponseBody> = updateVisit(
+    op = stamp.op,
+    at = stamp.at,
+    id = id,
+    body = body,
+)
+
+/**
+ * Cancels visit [id] under [stamp], with the reason in [body].
+ */
+suspend fun ApiService.cancelVisit(
+    stamp: ClientStamp,
+    id: String,
+    body: ReasonRequest,
+): Response<ResponseBody> = cancelVisit(
+    op = stamp.op,
+    at = stamp.at,
+    id = id,
+    body = body,
+)
+
+/**
+ * Deletes visit [id] under [stamp]. The member takes three Strings and no body, so this is the
+ * call where a swapped argument is easiest to miss.
+ */
+suspend fun ApiService.deleteVisit(
+    stamp: ClientStamp,
+    id: String,
+): Response<ResponseBody> = deleteVisit(
+    op = stamp.op,
+    at = stamp.at,
+    id = id,
+)
+
+/**
+ * Checks in at the planned visit [id] under [stamp].
+ */
+suspend fun ApiService.checkIn(
+    stamp: ClientStamp,
+    id: String,
+    body: VisitLocationRequest,
+): Response<CheckInResponse> = checkIn(
+    op = stamp.op,
+    at = stamp.at,
+    id = id,
+    body = body,
+)
+
+/**
+ * Checks out of visit [id] under [stamp]. This is a write of its own, so it takes its own stamp
+ * and not the one of the check-in.
+ */
+suspend fun ApiService.checkOut(
+    stamp: ClientStamp,
+    id: String,
+    body: CheckOutRequest,
+): Response<ResponseBody> = checkOut(
+    op = stamp.op,
+    at = stamp.at,
+    id = id,
+    body = body,
+)
+
+/**
+ * Starts an unplanned visit under [stamp]. The result has the same type as that of a check-in.
+ */
+suspend fun ApiService.startUnplanned(
+    stamp: ClientStamp,
+    body: UnplannedVisitRequest,
+): Response<CheckInResponse> = startUnplanned(
+    op = stamp.op,
+    at = stamp.at,
+    body = body,
+)
+
+// ---- END stamped writes ------------------------------------------------------
